The two reboot tests each build the same reboot envelope and record by hand: local nano service, session token, a time some seconds ahead and exit code 1. They also repeat the cancel request. The reboot scenarios should be shorter and share this setup, with every check unchanged.

Both reboot tests build a CRecordReboot the same way. Each creates an envelope with CEnvelope.forLocalNanoService(CRecordReboot.class), sets sToken on it, creates the record, sets the time to ZonedDateTime.now() plus some seconds and sets code 1. The only differences are the delay, 3 s or 60 s, and whether the pair goes out through sendNotification or through the blocking request. The cancel is also written out twice, as a full sClient.request with a fresh CRecordCancelReboot. If a third reboot case came along, it would copy these lines again, and a change to the exit code or to how the token is attached would have to be made in several places.

The file already uses small static helpers for the plug-in records: pluginList and setPluginsToLoad, which returns only the result code. I follow that pattern. rebootEnvelope gives the token-carrying envelope. rebootIn(seconds) gives the record with code 1. cancelReboot returns the result code of the cancel answer. I keep the envelope and the record as separate helpers instead of one "send a reboot" method, because one test sends a notification and the other a request. A single sending helper would need a flag, and that would hide the difference the tests exist to show.

Behaviour stays the same. rebootIn(3) still yields a time now + 3 s and code 1, and rebootEnvelope still puts sToken on the envelope, as before. rebootIn(60) still yields now + 60 s. In the timed test, the record is now built inside the try instead of before it. So if building it failed, the finally would still send a cancel, which is harmless. The cancel test keeps assertEquals(0, …) on the cancel's result code. The finally keeps ignoring the code, as it does today, and still clears mAnnounced. The comments about the 3 s window and the 60 s margin stay next to the calls they explain.

The helpers declare throws Exception. The record setters and setSessionToken are already called in methods that throw Exception, and the declaration keeps the calls compiling whatever they throw.

@@ -165,6 +165,26 @@
 		return sClient.request(env, rec).getEnvelope().getResultCode();
 	}
 
+	private static CEnvelope rebootEnvelope() throws Exception {
+		CEnvelope env = CEnvelope.forLocalNanoService(CRecordReboot.class);
+		env.setSessionToken(sToken);
+		return env;
+	}
+
+	/**
+	 * A reboot with exit code 1, due the given number of seconds from now.
+	 */
+	private static CRecord rebootIn(long aSeconds) throws Exception {
+		CRecord rec = CRecordReboot.create();
+		CRecordReboot.setTime(rec, ZonedDateTime.now().plusSeconds(aSeconds));
+		CRecordReboot.setCode(rec, 1);
+		return rec;
+	}
+
+	private static int cancelReboot() throws Exception {
+		return sClient.request(CEnvelope.forLocalNanoService(CRecordCancelReboot.class), CRecordCancelReboot.create()).getEnvelope().getResultCode();
+	}
+
 	@Test
 	void pluginListIsReadAndSetForTheNextStart() throws Exception {
 		assertArrayEquals(new String[]{"nyssr-network", "nyssr-microservice-collector", "nyssr-microservice-registry",
@@ -205,36 +225,25 @@
 
 	@Test
 	void cancelStopsATimedReboot() throws Exception {
-		CEnvelope env = CEnvelope.forLocalNanoService(CRecordReboot.class);
-		env.setSessionToken(sToken);
-		CRecord rec = CRecordReboot.create();
-		CRecordReboot.setTime(rec, ZonedDateTime.now().plusSeconds(3));
-		CRecordReboot.setCode(rec, 1);
 		// Sent as a notification, so no answer is awaited; the announcement is the only sign that
 		// the reboot was scheduled.
-		sClient.sendNotification(env, rec);
+		sClient.sendNotification(rebootEnvelope(), rebootIn(3));
 		assertNotNull(sClient.mAnnounced.poll(30, TimeUnit.SECONDS), "reboot not announced");
 		// Must arrive within the 3 s before the reboot time set above.
-		CMessage m = sClient.request(CEnvelope.forLocalNanoService(CRecordCancelReboot.class), CRecordCancelReboot.create());
-		assertEquals(0, m.getEnvelope().getResultCode());
+		assertEquals(0, cancelReboot());
 		Thread.sleep(5000); // past the reboot time: without the cancel the test JVM would have ended with code 1
 	}
 
 	@Test
 	void timedRebootIsAnsweredAndAnnounced() throws Exception {
-		CEnvelope env = CEnvelope.forLocalNanoService(CRecordReboot.class);
-		env.setSessionToken(sToken);
-		CRecord rec = CRecordReboot.create();
-		// Far enough ahead that the reboot cannot fire before the finally cancels it.
-		CRecordReboot.setTime(rec, ZonedDateTime.now().plusSeconds(60));
-		CRecordReboot.setCode(rec, 1);
 		try {
-			assertEquals(0, sClient.request(env, rec).getEnvelope().getResultCode());
+			// Far enough ahead that the reboot cannot fire before the finally cancels it.
+			assertEquals(0, sClient.request(rebootEnvelope(), rebootIn(60)).getEnvelope().getResultCode());
 			assertNotNull(sClient.mAnnounced.poll(30, TimeUnit.SECONDS), "reboot not announced");
 		} finally {
 			// The cancel also runs when an assertion fails. Clearing the queue keeps this
 			// announcement away from later polls.
-			sClient.request(CEnvelope.forLocalNanoService(CRecordCancelReboot.class), CRecordCancelReboot.create());
+			cancelReboot();
 			sClient.mAnnounced.clear();
 		}
 	}
